Stored items carry their last-update time as text, and `getUpdatedAt` is the only way the rest of the app turns that text back into a date. Today the parsing is both too narrow and too loose. A correct ISO 8601 timestamp with fractional seconds, such as one ending in `.789+02:00`, is rejected and comes back as null. At the same time, impossible dates like 30 February are silently rolled into March, and text with junk after the offset is accepted. Both kinds of fault can corrupt the "which copy is newer" decision.

`getUpdatedAt` should read well-formed timestamps, with or without fractional seconds, and return null for malformed ones. The text written by this class should not change.

`parseDateStringToDate` builds a `SimpleDateFormat` from `DATE_FORMAT_INPUT_PATTERN`, which is `yyyy-MM-dd'T'HH:mm:ssZZZZZ`, and calls `parse(String)`. Two properties of that call cause the trouble.

First, the pattern allows no fractional seconds. For "2021-05-10T12:34:56.789+02:00" the formatter reads up to the seconds, then hits the dot where it expects the zone, and throws `ParseException`. The method logs the error and returns null. The value still comes from outside, because the repository builds items straight from the `updatedAt` of response DTOs. Callers then take their "no date" path even though the timestamp is perfectly valid ISO 8601.

Second, the formatter is lenient by default, and `parse(String)` does not require the whole string to be read. "2021-02-30T10:00:00+01:00" currently becomes 2 March 2021. A string with trailing garbage after a complete timestamp probably parses without complaint too. A corrupted value is therefore returned as a plausible but wrong date, which is worse than null for code that compares update times.

I keep the single output pattern unchanged, and I keep the plain input pattern for strings without a fraction. Anything this class writes still round-trips, and stored values are left alone.

For fractional input I add a second input pattern with `.SSS`. `SimpleDateFormat` reads `S` as a plain millisecond count rather than a decimal fraction, so ".5" would mean 5 ms and ".123456" would mean 123456 ms. I therefore normalise the fraction to exactly three digits before parsing. A small helper pads short fractions with zeros and truncates long ones. A precompiled regex anchored on `T` plus `HH:mm:ss` finds the fraction. When the regex matches, the string is rebuilt with the normalised digits and parsed with the fractional pattern; otherwise the original pattern is used.

I considered stripping the fraction entirely, which is simpler. It throws away milliseconds the server bothered to send, and those could matter when two updates land in the same second.

For strictness the formatter gets `setLenient(false)`. I also switch to `parse(String, ParsePosition)` and require the position to reach the end of the string, so trailing text is rejected. That method returns null instead of throwing, so the try/catch goes away. The `ParseException` import is replaced by `ParsePosition`, and `java.util.regex` imports are needed for the matcher.

The null case used to be handled by catching `NullPointerException`. It becomes an explicit check that logs the same "does not have a date" text. The failure log now names the input string, in the same wording the exception message used. The documented contract still holds: null for unparsable or null input, and nothing thrown.

Some examples of the new behaviour. "2021-05-10T12:34:56.789+02:00" now yields 10:34:56.789 UTC instead of null. "2021-05-10T12:34:56.5+02:00" is normalised to ".500" and yields 500 ms, not 5 ms. "2021-02-30T10:00:00+01:00" now yields null instead of 2 March. A value written by `setUpdatedAt`, such as "2021-05-10T12:34:56+02:00", has no fraction and no trailing text, so it parses exactly as before. Strict mode should not disturb the seconds or zone fields, because the padded `SSS` digits are followed by a non-numeric sign and do not abut another number.

Tests should cover:
- round-tripping through the long constructor and `getUpdatedAt`;
- one, three and six fractional digits, giving 500, 789 and 123 ms for ".5", ".789" and ".123456";
- an impossible calendar date;
- trailing garbage;
- null.

Callers that treat a null `getUpdatedAt` as "unknown" need no change. They simply see fewer false nulls and a few more honest ones.

@@ -7,11 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class to store an item in the storage
@@ -19,10 +21,13 @@
 public class StorageItem {
 
     /**
-     * Both patterns are identical, so a string written by setUpdatedAt or the long constructor can
-     * be parsed back by getUpdatedAt.
+     * The plain input pattern and the output pattern are identical, so a string written by
+     * setUpdatedAt or the long constructor can be parsed back by getUpdatedAt. Input with fractional
+     * seconds is read with the fraction pattern after the fraction is normalised to three digits.
      */
     private static final String DATE_FORMAT_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String DATE_FORMAT_INPUT_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)");
     private static final String DATE_FORMAT_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
     @SerializedName("key")
@@ -81,17 +86,46 @@
      * Returns null for unparsable or null input. Both failures are only logged and never thrown.
      */
     private static Date parseDateStringToDate(String dateString) {
+        if (dateString == null) {
+            LogCat.e("StorageItem", "does not have a date");
+            return null;
+        }
+
+        String normalized = dateString;
+        String pattern = DATE_FORMAT_INPUT_PATTERN;
+        Matcher matcher = FRACTION_PATTERN.matcher(dateString);
+        if (matcher.find()) {
+            normalized = dateString.substring(0, matcher.end(1)) + "." + normalizeFraction(matcher.group(2))
+                    + dateString.substring(matcher.end());
+            pattern = DATE_FORMAT_INPUT_FRACTION_PATTERN;
+        }
+
         // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        DateFormat formatter = new SimpleDateFormat(DATE_FORMAT_INPUT_PATTERN, Locale.GERMAN);
-        try {
-            return formatter.parse(dateString);
-        } catch (ParseException e) {
-            LogCat.e("StorageItem", e.getMessage());
-        } catch (NullPointerException e) {
-            LogCat.e("StorageItem", "does not have a date");
-        }
-
-        return null;
+        DateFormat formatter = new SimpleDateFormat(pattern, Locale.GERMAN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length()) {
+            LogCat.e("StorageItem", "Unparseable date: \"" + dateString + "\"");
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * SimpleDateFormat reads S as a plain millisecond count, so the fraction is padded or truncated
+     * to exactly three digits.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     private static String parseDateToDateString(Date date) {
